The deposit screen decides what to show only once, when it is created. If a refund has already been accepted but not finished, it still offers the pay button whenever an amount due was passed in, and its labels give no sign that a refund is under way. The refund button also asks the user to confirm a refund again before opening the progress screen. The screen should show a pending refund as such and go straight to its progress. It should also bring itself up to date whenever the user comes back to it.

Right now initView does everything in one pass. It finds the views and wires the listeners. It copies "actualDepositMoney" into money_text. It reads "depositMoney" into a local variable and uses whether that string is empty to pick the label text and the visibility of depositView. After that nothing touches those views again. onResume only calls super, so coming back from PayDepositActivity, BackDepositActivity or BackDeProActivity leaves the screen exactly as it was first drawn.

The stored "deposited" flag is the only place the screen learns about a refund in progress. It is read only inside the confirm dialog's sure button. A value of 2 is what BackDepositActivity.post stores when a refund is accepted but not completed, and in that case the sure button opens BackDeProActivity. So the screen already knows this state exists, but it reacts to it only after the user taps the refund button and then confirms a refund they have in fact already requested. That is the awkward part: the dialog asks "do you want a refund?" when the right answer is "here is your refund's progress".

The labels are the second gap. With deposited at 2 and a non-empty depositMoney, say "99", the current lines set money_text_label to "缴纳押金  享受押金权益" and make depositView visible. The user is invited to pay a deposit while a refund of one is pending. With depositMoney empty, the label claims "已缴纳押金  享受押金权益", which is also misleading while the money is on its way back.

I want one place that turns the current state into view state, called both at creation and on every resume. I will pull the amount and label logic out of initView into a private bindDepositState. It reads getIntent() each time, stores "depositMoney" in a field instead of a local, and then picks one of three states. If a refund is pending, depositView is hidden, the label says the deposit is being returned, and back_pro reads "查看退款进度". Otherwise the two existing cases apply exactly as today, with the same label strings and the same visibility.

Because back_pro's normal text comes from the layout, and I don't want to copy that string into code, I capture back_pro.getText() into a field right after findViewById. The non-pending branches restore it. This matters because the state can flip both ways between resumes. It can go from normal to pending after BackDepositActivity returns, and probably back again once a refund completes elsewhere and the flag is rewritten.

The depositView listener currently captures the local depositMoney, which is effectively final. Once the value lives in a field, the listener simply reads the field. The existing comment, "Forwards the same "depositMoney" string that decided whether this button is visible", stays true, because the field is exactly what bindDepositState used for that decision.

For the flag itself I add a small isRefundPending helper that calls SharedPreferences.getInstance().getInt("deposited") and compares it to a named constant of 2. The call is the same one the dialog already makes. Both the binder and the dialog's sure button use the helper, so the meaning of 2 is written down once. Opening BackDeProActivity also moves into a helper, because two paths now do it.

The back_pro click handler checks isRefundPending at click time rather than trusting what was bound earlier. If a refund is pending it opens the progress screen directly and skips the dialog. Otherwise it shows the dialog as before. The dialog keeps its own check, because the flag could in principle change while the dialog is open. Its else branch is untouched: it still registers with ActivityCollectorUtils and opens BackDepositActivity.

I considered re-running all of initView from onResume, but that would re-create the listeners and republish the static backDeProSureActivity on every resume for no reason. Keeping wiring in initView and state in bindDepositState separates what happens once from what must be refreshed. I also considered keeping only a boolean of the last bound state for the click handler. Re-reading the flag is cheap and cannot go stale, so I prefer that.

On extras: a rebind on resume reads the same intent as before, so after a plain return from PayDepositActivity the amounts do not change. Only the flag-driven parts do. To cover the case where the activity is brought back with a fresh intent, probably when MeFragment starts it again while an instance is on top under a reusing launch mode, I override onNewIntent to call setIntent. The onResume that follows then binds the new amounts. If the launch mode never reuses the instance, this override is simply never hit and costs nothing.

Binding happens in initView and again in the first onResume, so at startup it runs twice. That is harmless, since it only sets text and visibility. Keeping the call in initView means the views are correct even for a test harness that stops after onCreate. DepositTest reaches this screen through a helper and likely drives it further, but I don't want its outcome to depend on that.

The class header comment says the confirm dialog picks the next screen from the flag. That will be incomplete, so I update it to say the whole screen follows the flag and refreshes on resume. The comment about the paid amount moves with the line it describes.

A worked example shows the difference. Take actualDepositMoney "199", depositMoney empty and deposited 0. Today the label reads "已缴纳押金  享受押金权益", depositView is gone and back_pro opens the dialog. Afterwards all of that is identical, and back_pro keeps its layout text. Now take depositMoney "99" and deposited 2. Today the label invites payment, depositView is visible, and back_pro opens a confirm dialog whose sure button leads to BackDeProActivity. Afterwards the label reads "押金退还中  请耐心等待", depositView is gone, back_pro reads "查看退款进度", and one tap opens BackDeProActivity.

A test should pin down four things. With deposited 2, depositView is hidden regardless of depositMoney, and a back_pro click starts BackDeProActivity without showing a dialog. With deposited not 2, both existing label and visibility cases are unchanged and back_pro shows the dialog. Changing the stored flag from 0 to 2 and then resuming the activity switches the label and back_pro text. Setting it back and resuming restores the layout text of back_pro. Nothing about BackDepositActivity's use of the static field changes, since initView still publishes it before anything else.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's deposit status, taking the paid amount and any amount still due from the
  * launching intent. It opens the deposit-instructions web page, the pay-deposit screen, or a
- * confirm dialog for a refund. The confirm dialog picks the next screen from the stored
- * "deposited" flag. The instance publishes itself in a static field so that BackDepositActivity
+ * confirm dialog for a refund. The labels, the pay button and the refund button follow the stored
+ * "deposited" flag and are refreshed on every resume: while a refund is pending the pay button is
+ * hidden and the refund button goes straight to the refund progress screen without the confirm
+ * dialog. The instance publishes itself in a static field so that BackDepositActivity
  * can close it after a completed refund. It registers with the activity collector in onCreate and
  * unregisters in onDestroy.
  */
@@ -33,6 +35,15 @@
     private TextView money_text_label, depositView;
     private TextView money_text;
     private ImageView back1;
+    /**
+     * "deposited" value that BackDepositActivity.post stores when a refund is accepted but not
+     * completed.
+     */
+    private static final int DEPOSITED_REFUND_PENDING = 2;
+    /** Amount still due, as last read from the current intent; forwarded to PayDepositActivity. */
+    private String depositMoney;
+    /** Text of the refund button as set by the layout, restored whenever no refund is pending. */
+    private CharSequence backProDefaultText;
     /**
      * Set in initView and read by BackDepositActivity.post, which finishes this screen when the
      * refund returns status 0. Nothing in this class sets it back to null.
@@ -71,6 +82,7 @@
         depositView =  findViewById(R.id.depositView);
         money_text = findViewById(R.id.money_text);
         back1 = findViewById(R.id.back1);
+        backProDefaultText = back_pro.getText();
         deposit_explain_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +105,12 @@
         back_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refund that is already pending needs no second confirmation; the user goes
+                // straight to its progress.
+                if (isRefundPending()) {
+                    openRefundProgress();
+                    return;
+                }
                 //弹框
                 showProDialog();
             }
@@ -105,20 +123,8 @@
             }
         });
 
-        // The paid amount is shown exactly as the caller passed it in the "actualDepositMoney"
-        // extra.
-        money_text.setText(getIntent().getStringExtra("actualDepositMoney"));
-        String depositMoney = getIntent().getStringExtra("depositMoney");
-        // A missing or empty "depositMoney" extra means nothing is due, so the pay button is
-        // hidden and the label reads as already paid. Any non-empty value shows the pay button,
-        // which forwards that value.
-        if (TextUtils.isEmpty(depositMoney)){
-            depositView.setVisibility(View.GONE);
-            money_text_label.setText("已缴纳押金  享受押金权益");
-        }else {
-            money_text_label.setText("缴纳押金  享受押金权益");
-            depositView.setVisibility(View.VISIBLE);
-        }
+        // Bound here so the views are right straight after creation; onResume binds again.
+        bindDepositState();
 
         depositView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +145,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The refund flow may have changed the stored "deposited" flag while another screen was
+        // on top, so the labels and buttons are brought up to date on every return.
+        bindDepositState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so that the bind in the following onResume reads the amounts
+        // the new caller passed.
+        setIntent(intent);
+    }
+
+    /**
+     * Reads the amounts from the current intent and the stored "deposited" flag and sets the
+     * labels and buttons to match. It only sets text and visibility, so it can run any number of
+     * times.
+     */
+    private void bindDepositState() {
+        Intent intent = getIntent();
+        // The paid amount is shown exactly as the caller passed it in the "actualDepositMoney"
+        // extra.
+        money_text.setText(intent.getStringExtra("actualDepositMoney"));
+        depositMoney = intent.getStringExtra("depositMoney");
+        if (isRefundPending()) {
+            // A refund has been accepted but not completed: nothing can be paid meanwhile, and
+            // the refund button leads to the progress screen instead of a new request.
+            depositView.setVisibility(View.GONE);
+            money_text_label.setText("押金退还中  请耐心等待");
+            back_pro.setText("查看退款进度");
+        } else if (TextUtils.isEmpty(depositMoney)){
+            // A missing or empty "depositMoney" extra means nothing is due, so the pay button is
+            // hidden and the label reads as already paid.
+            depositView.setVisibility(View.GONE);
+            money_text_label.setText("已缴纳押金  享受押金权益");
+            back_pro.setText(backProDefaultText);
+        }else {
+            // Any non-empty value shows the pay button, which forwards that value.
+            money_text_label.setText("缴纳押金  享受押金权益");
+            depositView.setVisibility(View.VISIBLE);
+            back_pro.setText(backProDefaultText);
+        }
+    }
+
+    /**
+     * Reads the stored "deposited" flag on every call, so callers never act on a value bound
+     * earlier.
+     */
+    private boolean isRefundPending() {
+        return SharedPreferences.getInstance().getInt("deposited") == DEPOSITED_REFUND_PENDING;
+    }
+
+    private void openRefundProgress() {
+        Intent intent = new Intent(BackDeProSureActivity.this, BackDeProActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -165,12 +226,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A "deposited" value of 2 is what BackDepositActivity.post stores when a refund
-                // is accepted but not completed, so the user goes to BackDeProActivity. Any other
-                // value opens the refund-reason form.
-                if (SharedPreferences.getInstance().getInt("deposited") == 2){
-                    Intent intent = new Intent(BackDeProSureActivity.this, BackDeProActivity.class);
-                    startActivity(intent);
+                // Checked again here in case the flag changed while the dialog was open: a
+                // pending refund sends the user to BackDeProActivity. Any other value opens the
+                // refund-reason form.
+                if (isRefundPending()){
+                    openRefundProgress();
                 }else {
                     ActivityCollectorUtils.getInstance().addActivity(BackDeProSureActivity.this);
                     Intent intent = new Intent(BackDeProSureActivity.this, BackDepositActivity.class);
